The drawer filter in the test series list only recognises two option texts, "attempted" and "unattempted". If the user picks any other option, the list goes completely empty instead of showing everything. The same happens if the option text differs only by surrounding spaces. The matching is also written out twice, once for the grouped list and once for the flat list, and the option strings are fetched again for every single set.

Picking an option that isn't one of those two should show every set, just as clearing the choice does. Both list shapes should filter identically from one shared rule.

Mode 0 builds a query string from the checked radio button's text, or an empty string if nothing is checked. A checked filterCheckBox overrides this and empties the query. The code then branches on activity.pendingReload. Under either branch, an empty query copies everything across. A non-empty query runs a loop that keeps a set only in two cases: the query equals the attempted string (ignoring case) and the set is attempted, or the query equals the unattempted string and the set is not attempted.

The weakness is what happens to every other non-empty query. Neither condition can be true, so nothing is added. In the grouped path every group in visibleGroups comes out empty; in the flat path pendingTestSeries ends up empty. If the radio group offers any option whose text is neither of those two strings, for example an "all" choice, choosing it hides the whole list. A label whose text carries a stray leading or trailing space behaves the same way, because equalsIgnoreCase does not trim. From the user's side the screen simply looks broken, and nothing in the code signals that the query was not understood.

There are two smaller problems in the same block. First, the attempted/unattempted comparison is written twice, once inside the per-group loop and once inside the flat loop. The flat path's comment even says it uses "the same" matching, which is a promise kept only by copy and paste. Second, both loops call activity.getString for both resource ids inside the innermost loop. For a list of a few hundred sets that means a few hundred pairs of resource lookups just to obtain two constant strings.

I want to settle what the query means once, before the pendingReload branch, and then let both paths use that single answer. The answer has three states: keep attempted sets, keep unattempted sets, or keep everything. A nullable Boolean expresses this directly. TRUE keeps attempted sets, FALSE keeps unattempted ones, and null keeps all. A small static helper, resolveAttemptedFilter, turns the query into that value. It trims the query and compares it against the two resource strings, fetched once and also trimmed, returning null for an empty query and for anything it does not recognise. A second helper, filterSets, takes an Iterable of TestSeriesSetDto and returns a new list holding the sets whose isAttempted() equals the wanted state, in their original order.

I considered a smaller fix that keeps both loops and adds an "else keep everything" branch to each. That would still leave the logic duplicated, and it would still perform the string lookups per item. I also considered an enum instead of a Boolean. It reads slightly better, but it adds a new type for a two-way choice plus "no filter". The Boolean stays local to this class and its three meanings are documented in one comment. Storing the resolved value on the activity is not needed either, because it is recomputed on every filter click from the same fields.

In the grouped path, the null case keeps the existing addAll(activity.filteredGroups), so the visible groups remain the very same list objects as before when no filter applies. I do not want to swap those for copies, since something elsewhere in the activity may probably rely on that sharing. For the filtering case, I keep an index loop over filteredGroups and append filterSets of each group. The old code called visibleGroups.add(i, list) right after clear(), which in that situation is an append, so a plain add is equivalent. The property the old comment described still holds: group i in visibleGroups lines up with group i in filteredGroups, and empty groups are kept. I rewrite that comment so it no longer refers to add(i, …).

The flat path becomes a clear followed by a single addAll. In the null case that is allTestSeries itself, which matches today's behaviour exactly. Otherwise it is the filtered copy. The recyclerAdapter notification below is untouched, as is the separateAdapter block that re-points itemLists at visibleGroups and notifies.

The loop counter i was declared at the top of onClick only for the grouped loop, so it can become a local of that loop, and the method-level declaration goes away. backIndex and defaultIndex are unrelated to this work, so I leave them alone.

Take an example with three sets: A attempted, B not attempted, C attempted. Under the present lines, a query equal to the attempted string yields A and C, and a query equal to the unattempted string yields B. The new lines produce the same results, since resolveAttemptedFilter returns TRUE and FALSE respectively and filterSets keeps the matching sets in order. Now take a checked option whose text is neither of those strings. Today the flat list becomes empty, and in grouped mode every group becomes empty. With the change, resolveAttemptedFilter returns null, the flat list receives A, B and C, and the grouped path copies filteredGroups as-is. The same applies when the checked option's text is the attempted string with a trailing space: today that yields nothing, and afterwards it yields A and C.

The filterCheckBox override still empties searchQuery before resolution happens, so "show all" keeps working through the null state. The stored activity.searchQuery is left exactly as read from the radio button, untrimmed. Only the comparison trims, so whatever else reads that field sees the same value as today. A whitespace-only query, which today empties the list, now shows everything. That is consistent with treating an unrecognised option as no filter.

One theoretical difference remains. If the two resource strings were equal ignoring case, the old loops would keep every set, because each set satisfies one branch or the other. The new resolution would pick attempted only. Two labels that mean opposite things will not plausibly read the same, so I accept that.

The file's header comment describes mode 0 and needs a sentence stating that only the two recognised options narrow the list, while an empty query or any other option shows every set. The flat-path comment also changes to say it shares the grouped path's matching, which is now literally true. The earlier comment about findViewById(-1) returning null and the query staying empty is still accurate.

Nothing in the click wiring changes. The activity still builds listeners with modes 0 through 6, and every other case behaves as before. No new imports are needed, since ArrayList, List, R and TestSeriesSetDto are already imported.

A test should pin down several behaviours. resolveAttemptedFilter should map the two option texts, in any case and with surrounding spaces, to TRUE and FALSE, and should map an empty, blank or unknown query to null. filterSets should preserve order, keep everything for null, and return an empty list without error for an empty input. At the activity level, the grouped path should still produce exactly as many visible groups as filteredGroups has, including empty ones. Choosing an unknown option should leave pendingTestSeries equal to allTestSeries.

@@ -4,7 +4,8 @@
  * opens CampaignSubscriptionActivity. Mode 3 dismisses the dialog, mode 4 goes back, and mode 5
  * expands the search view. Any other mode opens the filter drawer and logs an analytics event. The
  * filter in mode 0 rebuilds either the grouped list or the flat list, depending on
- * activity.pendingReload, and then notifies the matching adapter.
+ * activity.pendingReload, and then notifies the matching adapter. Only the attempted and
+ * unattempted options narrow the list; an empty query or any other option shows every set.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final void onClick(View v) {
-        int i = 0;
         int backIndex;
         TestSeriesListActivity activity = this.activity;
         switch (mode) {
@@ -58,29 +58,24 @@
                     activity.searchQuery = "";
                 }
 
+                // Resolve the query once for both paths. TRUE keeps attempted sets, FALSE keeps
+                // unattempted sets, and null (an empty query or any other option) keeps every set.
+                Boolean wantAttempted = resolveAttemptedFilter(activity, activity.searchQuery);
+
                 // pendingReload selects the grouped data (filteredGroups into visibleGroups, shown
                 // by separateAdapter). Otherwise the flat data is used (allTestSeries into
                 // pendingTestSeries, shown by recyclerAdapter).
                 if (activity.pendingReload) {
                     activity.visibleGroups.clear();
-                    if (activity.searchQuery.isEmpty()) {
+                    if (wantAttempted == null) {
                         activity.visibleGroups.addAll(activity.filteredGroups);
-                    } else
-                        for (i = 0; i < activity.filteredGroups.size(); i++) {
-                            List<TestSeriesSetDto> list = new ArrayList<>();
-                            for (TestSeriesSetDto dto : activity.filteredGroups.get(i)) {
-                                String attempted = activity.getString(R.string.attempted);
-                                String unattempted = activity.getString(R.string.unattempted);
-                                if (activity.searchQuery.equalsIgnoreCase(attempted) && dto.isAttempted()) {
-                                    list.add(dto);
-                                } else if (activity.searchQuery.equalsIgnoreCase(unattempted) && !dto.isAttempted()) {
-                                    list.add(dto);
-                                }
-                            }
-                            // After clear(), add(i, …) appends, so group i in visibleGroups lines
-                            // up with group i in filteredGroups, and empty groups are kept.
-                            activity.visibleGroups.add(i, list);
+                    } else {
+                        for (int i = 0; i < activity.filteredGroups.size(); i++) {
+                            // Groups are appended in order and kept even when empty, so group i in
+                            // visibleGroups lines up with group i in filteredGroups.
+                            activity.visibleGroups.add(filterSets(activity.filteredGroups.get(i), wantAttempted));
                         }
+                    }
                     if (activity.separateAdapter != null) {
                         // Points the adapter at the same list object before notifying, so the
                         // adapter shows the rebuilt groups.
@@ -88,21 +83,13 @@
                         activity.separateAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Flat path, using the same attempted/unattempted matching as the grouped path
-                    // above.
+                    // Flat path, sharing the grouped path's matching through filterSets.
                     activity.pendingTestSeries.clear();
-                    if (activity.searchQuery.isEmpty()) {
+                    if (wantAttempted == null) {
                         activity.pendingTestSeries.addAll(activity.allTestSeries);
-                    } else
-                        for (TestSeriesSetDto dto : activity.allTestSeries) {
-                            String attempted = activity.getString(R.string.attempted);
-                            String unattempted = activity.getString(R.string.unattempted);
-                            if (activity.searchQuery.equalsIgnoreCase(attempted) && dto.isAttempted()) {
-                                activity.pendingTestSeries.add(dto);
-                            } else if (activity.searchQuery.equalsIgnoreCase(unattempted) && !dto.isAttempted()) {
-                                activity.pendingTestSeries.add(dto);
-                            }
-                        }
+                    } else {
+                        activity.pendingTestSeries.addAll(filterSets(activity.allTestSeries, wantAttempted));
+                    }
                     if (activity.recyclerAdapter != null) {
                         activity.recyclerAdapter.notifyDataSetChanged();
                     }
@@ -173,4 +160,41 @@
                 break;
         }
     }
+
+    /**
+     * Maps the drawer query to the attempted state it asks for. Returns TRUE for the attempted
+     * option, FALSE for the unattempted option, and null when the query is empty or names any
+     * other option, meaning no set is filtered out. Surrounding spaces are ignored, and the option
+     * strings are read once per filter rather than once per set.
+     */
+    private static Boolean resolveAttemptedFilter(TestSeriesListActivity activity, String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase(activity.getString(R.string.attempted).trim())) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(activity.getString(R.string.unattempted).trim())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the sets whose attempted state equals wantAttempted, in their
+     * original order. A null wantAttempted keeps every set.
+     */
+    private static List<TestSeriesSetDto> filterSets(Iterable<TestSeriesSetDto> sets, Boolean wantAttempted) {
+        List<TestSeriesSetDto> result = new ArrayList<>();
+        for (TestSeriesSetDto dto : sets) {
+            if (wantAttempted == null || dto.isAttempted() == wantAttempted.booleanValue()) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
 }
